When another screen changes stories that a screen is showing, that screen gets a sync broadcast, but the broadcast says nothing about which stories changed. Every receiver has to reload or redraw its whole list even when only one row is affected. Receivers also cannot tell whether a given item on screen is involved.

The broadcast should also carry the ids of the stories that matched for that screen in the batch, each id once. There should be a simple way for a receiver to read those ids. Existing receivers that ignore the extra information must keep working unchanged.

Today each holder in the manager is a DataSync, and it tracks a single boolean, `fresh`. When the background thread passes another screen's stories through `syncFromList`, `syncFromStoryNoNotify` looks for a live entry with the same id and sets `fresh = true` on the first match. Afterwards `notifyChanged` checks the flag, clears it, and sends an Intent whose action is `ACTION_SYNC + mSyncID`. The only fact that reaches the receiver is that something it holds changed. The holder knows exactly which key matched, but it throws that away as soon as it sets the boolean.

Several screens register for these broadcasts, for example the category activity and the "my story" fragment. With nothing in the intent, such a receiver can only refresh everything. The information is already computed inside `syncFromStoryNoNotify`, so keeping it costs almost nothing.

My plan is to replace the boolean with an ordered list of matched story ids. "Fresh" then simply means "the list is not empty". `syncFromStoryNoNotify` appends the matched key instead of setting the flag. `notifyChanged` checks `!mFreshStoryIDs.isEmpty()`, puts the ids into the intent under a new public key `EXTRA_STORY_IDS` with `putStringArrayListExtra`, clears the list, and sends. The action string stays exactly the same, so `registNotifyReceiver`'s filter and every existing receiver behave as before. A receiver that never reads the extra sees no difference.

I thought about keeping the boolean and adding the list next to it. Two pieces of state that must always agree is a needless risk, and the list already answers the only question the flag answered. I also thought about a set instead of a list. A `LinkedHashSet` would remove duplicates, but Intent can carry a set only as a plain Serializable, with no typed method for it. So I keep an `ArrayList<String>` and check `contains` before adding. A batch is one task's story list, and those are screen-sized, so the linear check is cheap. The order of first match is kept, which is a nice property for a receiver that walks its adapter.

Duplicates are a real case. `DataSync.addStory` keys by id, so one holder can match a given id at most once per incoming story. But the incoming list in `syncFromList` can contain the same story id twice. The task for the list form keeps the caller's list itself, not a copy. Without the `contains` check, an id would then be reported twice.

One subtle point is the timing of delivery. `LocalBroadcastManager.sendBroadcast` queues the Intent and hands it to receivers later on the main thread. If I put `mFreshStoryIDs` into the intent directly and then cleared it, the receiver would get an empty list. It could even get a list that the next batch on the sync thread is already filling. So `notifyChanged` copies the list into a fresh `ArrayList` for the intent before clearing its own. I will say this in a comment, because it is the kind of thing someone later "simplifies" away.

The collected-story path stays as it is. When a matching key's SoftReference has been cleared, `syncFromStoryNoNotify` still removes that entry and still breaks out of the loop without recording anything. So a collected story never appears in the broadcast. If nothing else matched, the list stays empty and no broadcast goes out, which is the same outcome as today's `fresh` staying false. The doc comment on that method currently says the match is dropped "instead of marking the holder fresh". That wording becomes false, so it should say the id is not recorded.

For receivers I want a small static helper, `getSyncedStoryIDs(Intent)`, so callers don't have to know the extra's key or its type. If the intent lacks the extra, the helper returns an empty list rather than null. That covers a broadcast built elsewhere with the same action, and a receiver that gets an empty list can fall back to a full reload. The helper is static because it needs no manager state, and callers would otherwise write `getInst()` just to parse an intent. I place it next to `registNotifyReceiver`, whose doc comment I extend to point to it. The file header and the `ACTION_SYNC` area also get a sentence each, so the extra is documented where the broadcast is described.

Nothing else in the flow changes. `DBDataSync.syncFromList` and `syncFromStory` still write the whole incoming data through StoryDBService before calling super. Those overrides only add the database write, so they need no change; the id bookkeeping lives entirely in the base class. SyncThread still skips the producing screen and calls `syncFromList` on every other holder. So the set of broadcasts, and when they happen, is unchanged. Each one just carries more information.

Here is an example. Say the favourites holder (ID 6) holds stories "a" and "b". The play fragment then syncs the list ["b", "c"]. Today holder 6 matches "b", sets `fresh`, and broadcasts the action ending in `_6` with no extras. With the change, it broadcasts the same action, and `getSyncedStoryIDs` on the received intent returns ["b"]. If instead the incoming list is ["a", "b", "a"], today's result is again one bare broadcast, and the new result is one broadcast with ["a", "b"]. If "a" has been collected, "a" is removed from the holder's map. The extra then holds ["b"] for that second input, or nothing is sent at all for an input of just ["a"].

A test should pin down several things. A matched id shows up in the extra. Ids that did not match (like "c" above) do not. Duplicates in one incoming list collapse to a single entry. An intent without the extra gives an empty list from the helper, not null. It would also be worth checking that two successive batches produce two intents that each hold only their own ids. That catches the case where the list is shared instead of copied. Since delivery goes through LocalBroadcastManager, the test probably needs a registered receiver and to wait for the main looper. The existing sync test calls `sync` with `STORY_PLAY_FRAGMENT_ID` and can likely be extended that way.

The ids are stored as `String` because `getId()` is already used as the map key and compared with `equals`. I reuse the matched key itself rather than calling `s.getId()` again, since the two are equal at that point.

@@ -4,7 +4,8 @@
  * their ID, creating a memory-only or database-backed holder on first use, then queues a task. A
  * background SyncThread drains the queue and passes each task's stories to every other holder. A
  * holder that still has a live story with a matching id broadcasts ACTION_SYNC plus its ID through
- * LocalBroadcastManager, reaching receivers added with registNotifyReceiver.
+ * LocalBroadcastManager, reaching receivers added with registNotifyReceiver. The broadcast carries
+ * the ids of the matched stories under EXTRA_STORY_IDS, so a receiver can refresh just those rows.
  */
 package com.jh.mvp.common.db;
 
@@ -43,6 +44,13 @@
 	 * ending in _6.
 	 */
 	public static final String ACTION_SYNC = "com.jh.bbstory.sync_action_";
+
+	/**
+	 * Extra on every ACTION_SYNC broadcast: an ArrayList of String holding the ids of the stories,
+	 * held by the receiving screen, that another screen's sync matched in one batch. Each id appears
+	 * once, in the order it was first matched.
+	 */
+	public static final String EXTRA_STORY_IDS = "com.jh.bbstory.sync_extra_story_ids";
 
 	/**
 	 * ConcurrentHashMap, so SyncThread can copy its values while sync adds holders.
@@ -181,8 +189,20 @@
 	}
 
 	/**
+	 * Reads the matched story ids from a broadcast received through registNotifyReceiver. An
+	 * intent without the extra gives an empty list, so a caller can fall back to a full reload.
+	 */
+	public static ArrayList<String> getSyncedStoryIDs(Intent intent) {
+		ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_STORY_IDS);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+		}
+		return ids;
+	}
+
+	/**
 	 * Receivers get a broadcast only after another screen's sync matched a story this ID still
-	 * holds.
+	 * holds; the ids of the matched stories come with it and can be read with getSyncedStoryIDs.
 	 */
 	public void registNotifyReceiver(BroadcastReceiver br, int syncID) {
 		IntentFilter filter = new IntentFilter();
@@ -205,15 +225,16 @@
 		 */
 		private Map<String, SyncItem> mSyncItemMap;
 		/**
-		 * Set when a matching live story is found and cleared by notifyChanged, so one batch
-		 * yields at most one broadcast.
-		 */
-		private boolean fresh;
+		 * Ids of the live stories matched since the last notifyChanged. Filled when a matching
+		 * live story is found and emptied by notifyChanged, so one batch yields at most one
+		 * broadcast, which lists every id matched in it.
+		 */
+		private ArrayList<String> mFreshStoryIDs;
 
 		DataSync(int syncID) {
 			this.mSyncID = syncID;
 			this.mSyncItemMap = new HashMap<String, SyncItem>();
-			fresh = false;
+			mFreshStoryIDs = new ArrayList<String>();
 		}
 
 		public int getmSyncID() {
@@ -260,8 +281,8 @@
 
 		/**
 		 * The incoming story is not stored; the method only looks for a live entry with the same
-		 * id, stops at the first match, and drops a match whose story was collected instead of
-		 * marking the holder fresh.
+		 * id, stops at the first match, and records the id of a live match once per batch. A
+		 * match whose story was collected is dropped instead, and its id is not recorded.
 		 */
 		public synchronized void syncFromStoryNoNotify(StoryExpandDTO s) {
 			Iterator<String> it = mSyncItemMap.keySet().iterator();
@@ -271,8 +292,8 @@
 					StoryExpandDTO story = mSyncItemMap.get(key).getStory();
 					if (story == null) {
 						it.remove();
-					} else {
-						fresh = true;
+					} else if (!mFreshStoryIDs.contains(key)) {
+						mFreshStoryIDs.add(key);
 					}
 					break;
 				}
@@ -280,12 +301,16 @@
 		}
 
 		private void notifyChanged() {
-			if (fresh) {
-				fresh = false;
+			if (!mFreshStoryIDs.isEmpty()) {
+				// The intent gets its own copy, since this list is reused for the next batch while
+				// the broadcast may still be waiting for delivery.
+				ArrayList<String> ids = new ArrayList<String>(mFreshStoryIDs);
+				mFreshStoryIDs.clear();
 				LocalBroadcastManager lbm = LocalBroadcastManager
 						.getInstance(BBStoryApplication.getInst()
 								.getApplicationContext());
 				Intent intent = new Intent(ACTION_SYNC + mSyncID);
+				intent.putStringArrayListExtra(EXTRA_STORY_IDS, ids);
 				lbm.sendBroadcast(intent);
 			}
 		}
